When one image in a feedback batch fails to upload, the user sees a toast and the feedback is never submitted. The only way forward is to start the whole batch again, which sends the images that already arrived a second time. On a weak mobile connection that wastes data and may simply fail elsewhere.

Let the feedback screen ask for just the failed images of the current batch to be sent again, with the feedback submitted once they are all through. The screen must be able to tell whether anything was resent. Batches without failures should behave as they do now.

Submission hangs on one comparison. Each successful upload adds its URL to uploadedUrls, and only when uploadedUrls.size() equals totalCount are the URLs joined and passed to submitImageUrls. A failed upload goes to _onError, which shows a toast and does nothing else. Nothing remembers which image failed, so the count stays short for good and the batch is stuck.

Take three images where the second one fails. totalCount is 3 and uploadedUrls ends at size 2, so the comparison is 2 == 3 and no submission happens. The only entry that can move things on is compressAndUpload, and it begins by clearing uploadedUrls. The two URLs already obtained are thrown away and all three images go up again: six uploads in total for three pictures, with each of the three getting a fresh chance to fail.

What makes a cheap retry possible is already here. The temp file is deleted only in _onNext, after its upload succeeds, so the failed image's temp file is still on disk when the toast appears. The collected URLs and the expected total are also intact. The missing piece is a record of the failed paths, plus a way to send them again without resetting the batch.

So I keep a list, failedPaths, filled from _onError, and add retryFailedUploads, which reads each of those files again and hands it to the existing uploadFile. With the same three images, failedPaths holds one path after the failure. The retry starts one upload, and when it succeeds the size becomes 3, the comparison holds and the submission goes out as usual. That is four uploads instead of six. If the retry fails, the path lands in the list again and another attempt is possible.

I considered retrying automatically inside _onError. That needs a limit and some delay to avoid hammering a dead connection, and it takes the decision away from the user. Submitting whatever did arrive is another option, but it would silently drop a picture the user chose to attach. An explicit call leaves both matters to the screen, and the toast still says why the upload failed.

The screen has to know whether the call did anything, so it returns a boolean. It is false when nothing has failed, and also when one of the temp files has since disappeared, for instance because the storage was cleaned. In that second case the batch can no longer be completed from disk, so I check every file before starting any upload and send none of them if one is gone; the caller then falls back to compressAndUpload. In a batch of three that fully succeeds, failedPaths is empty, the method returns false and nothing is sent twice.

The list must be emptied before the uploads start, because a failure during the retry writes to the same list. Iterating over it directly could then break, or clearing it afterwards could lose a fresh failure. Working on a copy avoids both. A retry while other uploads of the batch are still running is harmless too: the list holds only uploads that have already failed, so none that is still in flight gets sent twice.

A new batch needs care, since it reuses the temp file names of the one before. compressAndUpload therefore clears failedPaths along with the URLs. That is not quite enough, because a failure from the older batch may arrive after the clear and would then name a file that now belongs to a different picture. Retrying it could upload a new image twice and let the count reach the total too early. I number the batches, capture the number when an upload starts, and record a failure only if it still matches. The toast is shown either way. Late successes are handled as they are now; that is a separate matter and I leave it alone.

The feedback activity constructs the presenter and calls compressAndUpload with its image items, and neither signature changes, so it keeps working untouched. It gains the benefit only once it calls the new method, probably from its submit action after a failure, and as long as the picked images are still the same. One thing to know is that a retried image's URL is appended last, so in the example the order is first, third, second. URLs are already appended as responses arrive, so I do not reorder them here.

Tests should pin down that one failure out of three followed by a retry starts exactly one further upload and one submission carrying three URLs. They should also cover a retry that fails and is repeated, false with no upload when nothing failed or a file is missing, and a late failure from an earlier batch not becoming retryable. The comment above the count check says a failed batch is not submitted, which stops being the whole truth, so it has to change as well.

@@ -4,6 +4,8 @@
  * successful upload appends its URL and deletes its temp file. When the URL count reaches
  * totalCount, the comma-joined URLs are submitted together with the view's feedback text, the
  * contact info and the user's identity. Both requests are bound to the activity's lifecycle.
+ * A failed upload keeps its temp file, and retryFailedUploads sends the failed images of the
+ * current batch again without repeating the ones that already succeeded.
  */
 package unnamed;
 
@@ -31,6 +33,15 @@
      * picked images.
      */
     public List<String> uploadedUrls = new ArrayList<>();
+    /**
+     * Temp files of the current batch whose upload failed and has not been retried yet.
+     */
+    private final List<String> failedPaths = new ArrayList<>();
+    /**
+     * Number of the current batch. A new batch reuses the temp file names of the previous one, so
+     * a path alone does not tell which batch a late failure belongs to.
+     */
+    private int batchNumber = 0;
 
     public ImageUploadPresenter(FragmentActivity activity, FeedBackView view) {
         this.activity = activity;
@@ -45,6 +56,8 @@
     public void compressAndUpload(List<ImageItem> images) {
         // 图片压缩处理
         uploadedUrls.clear();
+        failedPaths.clear();
+        batchNumber++;
         // With an empty list, totalCount is 0 and no upload or submission is started.
         totalCount = images.size();
         for (int i = 0; i < images.size(); i++) {
@@ -58,12 +71,42 @@
         }
     }
 
+    /**
+     * Sends the images of the current batch whose upload failed again. The URLs collected so far
+     * are kept, so the feedback is submitted as soon as the missing images are through.
+     *
+     * @return true if the failed images are being uploaded again; false if no upload has failed or
+     * a temp file no longer exists, in which case nothing is sent
+     */
+    public boolean retryFailedUploads() {
+        if (failedPaths.isEmpty()) {
+            return false;
+        }
+        for (String path : failedPaths) {
+            if (!new File(path).exists()) {
+                return false;
+            }
+        }
+        // A retried upload may fail again and be recorded anew, so iterate over a copy.
+        List<String> paths = new ArrayList<>(failedPaths);
+        failedPaths.clear();
+        for (String path : paths) {
+            uploadFile(FileUtils.readFileAsBase64(new File(path)), path);
+        }
+        return true;
+    }
+
     public void uploadFile(String base64, String path) {
+        final int batch = batchNumber;
         ApiRequests.uploadHeadIcon(activity, base64, "jpeg")
                 .to(LifecycleBinder.bindUntilDestroy(activity))
                 .subscribe(new LoadingObserver<HeadIconUpLoadModel>(activity, true, false) {
                     @Override
                     public void _onError(ApiException e) {
+                        // A late failure of an earlier batch must not be retried in this one.
+                        if (batch == batchNumber) {
+                            failedPaths.add(path);
+                        }
                         AppUtils.showToast(activity, e.getMsg());
                     }
 
@@ -72,8 +115,8 @@
                         uploadedUrls.add(data.getAbsoluteUrl());
                         // 删除压缩好的文件，不然会占用空间
                         FileUtils.deleteFileAt(path);
-                        // If any upload fails, the count never reaches totalCount and this batch
-                        // is not submitted; the failure only shows a toast.
+                        // If any upload fails, the count stays below totalCount and this batch is
+                        // not submitted until retryFailedUploads gets the missing images through.
                         if (uploadedUrls.size() == totalCount) {
                             String imageUrls = String.join(",", uploadedUrls);
                             submitImageUrls(imageUrls);
